The beauty captions screen gives no diagnostics when it fails. It borrows another screen's layout, so if that layout ever loses the `toolbar` or `recycle` id, the screen either opens without its action bar and says nothing, or crashes with a bare NullPointerException that names neither the id nor the layout.

The 48 captions are hand-typed literals, and a dropped or duplicated line goes unnoticed.

I want the screen to log:
- when it is created or recreated,
- which expected view is missing, and
- when the caption count differs from what the screen is meant to show.

Behaviour stays otherwise unchanged, including the existing crash.

Today `onCreate` runs these steps with no logging at all:
- calls the superclass,
- inflates `R.layout.activity_attitude`,
- looks up the toolbar and installs it,
- sets the title,
- looks up the `recycle` RecyclerView and gives it a vertical `LinearLayoutManager`,
- adds 48 `QuoteItem`s built from literals,
- attaches them through `QuoteAdapter`.

The comment above `setContentView` already names the weakness: the screen depends on another screen's layout keeping two ids. A missing id makes `findViewById` return null.

The two lookups fail differently, which matters for what I log. If `toolbar` is null, `setSupportActionBar(null)` is an accepted call on the AppCompat side. The screen simply comes up without an action bar, and the "Beauty" title may not appear anywhere. Nothing crashes, so nobody is told. If `quoteRecycler` is null, the very next line calls `setLayoutManager` on it and throws. The stack trace then points at this line of `onCreate`, but it says nothing about which id was missing or from which layout.

The second gap is the caption list itself. The comment before the `ArrayList` promises 48 entries, and I count 48 `add` calls. That number lives only in a comment, though. Someone editing these literals can easily delete a line, paste one twice, or split a literal so it becomes two calls. The list would quietly grow or shrink with no signal. The comment above the adapter also says "after the 48th add", a second copy of the same number.

I want the screen to report these things itself, without changing what it does. First, I add an `android.util.Log` import and a private `TAG` constant, `"CaptionBeauty"`. That is 13 characters, well under the 23-character tag limit older Android versions enforce. I also add a private `EXPECTED_QUOTE_COUNT` of 48, so the number is stated once in code rather than only in comments. Both are private, and the activity is still started by class reference from the home cards listener, so nothing outside is affected.

At the top of `onCreate`, after `super.onCreate`, I log at debug level whether this is a fresh start or a recreation, based on whether `savedInstanceState` is null. The class comment says the list is rebuilt every time because nothing is kept in the Bundle. The log makes that visible in a trace: a rotation shows as "recreated, rebuilding caption list" rather than looking like a second launch. No other use of the Bundle changes.

For the toolbar, I add a null check that logs a warning naming the `toolbar` id and the `activity_attitude` layout. I deliberately still call `setSupportActionBar(toolbar)` afterwards, with whatever it holds, so the behaviour is exactly today's. A warning rather than an error fits, because the screen still works, just without its bar. I considered skipping the call when the toolbar is null. That would be a behaviour change the task does not ask for, and it would hide a layout regression even further.

For the recycler, I log at error level with the `recycle` id and the layout name, and still let execution reach `setLayoutManager`. The same NullPointerException is thrown as today. I thought about replacing it with an `IllegalStateException` carrying a clear message, or about returning early. Either would change what a crash looks like, or turn a crash into a blank screen. The requirement is to keep failures as they are and only make their cause readable. So the log line goes first and the existing failure follows. The comment above `setContentView` said "the next calls then throw", which was never quite true for the toolbar call. I reword it to say that a null lookup is logged with the id and layout before the following calls run.

After the last `add`, I compare `quoteData.size()` with `EXPECTED_QUOTE_COUNT` and log a warning with both numbers when they differ. I also tidy the run of empty lines there into a single blank line and a comment explaining the check. The comment at the list's creation now refers to the constant and says where it is checked. The adapter comment says "after the last add" instead of repeating 48. After `setAdapter`, a debug line records how many captions were attached, so a trace confirms the screen actually populated.

Three examples show the difference.
- **Intact layout and 48 adds.** Today nothing is logged. With the change, the log shows "onCreate: fresh start" and then "Attached 48 Beauty captions to the list", with no warning, since 48 equals 48.
- **One caption line deleted during an edit.** Today the screen just shows 47 items. With the change, it also logs "Beauty caption list has 47 entries, expected 48", then "Attached 47 Beauty captions to the list".
- **Layout loses the `recycle` id.** Today the only output is an NPE from `setLayoutManager`. Now the error line "No view with id recycle in activity_attitude; Beauty screen cannot show captions" comes first, followed by the identical exception.

There are a few edge cases.
- The two-literal joins such as "Self-confidence is the best outfit" + "Rock it and own it." are folded into one constant at compile time. Each is still one call, so the count check counts them correctly as one entry each.
- The surrogate-pair emoji entries do not affect `size()` at all.
- The title and the list contents are untouched.
- Nothing is logged per caption. That would add 48 lines to every launch and needs a getter on `QuoteItem`, which this class never calls.
- `Log.d` is not stripped automatically in release builds, but two short debug lines per `onCreate` are cheap. The warning and error only appear when something is actually wrong.

A Robolectric test could pin this down by launching the activity and reading the shadow log for the tag. For the current source it should find:
- no warning,
- no error,
- one "Attached 48" debug entry.

It could also assert that the adapter's item count equals 48, which keeps the constant and the literals honest. A second test could inflate with a layout lacking `recycle` and check that the error line precedes the NullPointerException. That is harder to set up and probably only worth it if the shared layout is refactored.

@@ -8,6 +8,7 @@
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,15 @@
 
 public class Beauty extends BaseActivity {
 
+    /** Log tag for this screen; kept under the 23-character limit older Android versions enforce. */
+    private static final String TAG = "CaptionBeauty";
+
+    /**
+     * Number of captions onCreate is expected to add. A different count at runtime means an entry
+     * was dropped or an extra one slipped in while editing the literals, and is logged as a warning.
+     */
+    private static final int EXPECTED_QUOTE_COUNT = 48;
+
     /**
      * Final, so no subclass can change the setup; savedInstanceState goes only to the superclass
      * call.
@@ -31,24 +41,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Called before anything else, as Android requires for onCreate overrides.
         super.onCreate(savedInstanceState);
+        // The list below is rebuilt either way; this only tells a fresh start from a recreation
+        // (rotation, process restore) when reading a trace.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start"
+                : "recreated, rebuilding caption list"));
         // Reuses the attitude screen's layout, so this screen depends on that layout keeping the
-        // toolbar and recycle ids. A missing id makes findViewById return null, and the next calls
-        // then throw.
+        // toolbar and recycle ids. A missing id makes findViewById return null; that is logged with
+        // the id and layout name before the calls that follow run with the null.
         setContentView(R.layout.activity_attitude);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // setSupportActionBar still runs with null below, so the screen opens without an
+            // action bar and the title set next may not show.
+            Log.w(TAG, "No view with id toolbar in activity_attitude; Beauty screen has no action bar");
+        }
         setSupportActionBar(toolbar);
         // Only this title text sets this screen's chrome apart from the other caption screens.
         setTitle("Beauty");
 
         RecyclerView quoteRecycler = findViewById(R.id.recycle);
+        if (quoteRecycler == null) {
+            // Logged only; setLayoutManager below still fails with a NullPointerException, but the
+            // log names the missing id so the cause is not hidden behind a bare stack trace.
+            Log.e(TAG, "No view with id recycle in activity_attitude; Beauty screen cannot show captions");
+        }
         // LinearLayoutManager lays items out top to bottom by default; the cast on the next line
         // is needed only because the variable has the base type.
         RecyclerView.LayoutManager quoteLayoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) quoteLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         quoteRecycler.setLayoutManager(quoteLayoutManager);
-        // Receives 48 entries below, in display order; each literal split across two lines further
-        // down still adds one entry.
+        // Receives EXPECTED_QUOTE_COUNT (48) entries below, in display order, checked after the last
+        // add; each literal split across two lines further down still adds one entry.
         ArrayList<QuoteItem> quoteData = new ArrayList<>();
 
         quoteData.add(new QuoteItem("You shine like the stars."));
@@ -109,14 +134,18 @@
         quoteData.add(new QuoteItem("You may not have control over your outer appearance but being beautiful inside takes empathy, hardwork and a positive attitude."));
         quoteData.add(new QuoteItem("Live your eyeliner, breathe your lipstick. \uD83D\uDC8B"));
 
+        // Editing the literals above by hand makes it easy to drop or duplicate a line; a count
+        // that no longer matches is reported here rather than going unnoticed.
+        if (quoteData.size() != EXPECTED_QUOTE_COUNT) {
+            Log.w(TAG, "Beauty caption list has " + quoteData.size() + " entries, expected "
+                    + EXPECTED_QUOTE_COUNT);
+        }
 
-
-
-
-        // Built after the 48th add, so the adapter is given the finished list and nothing here has
+        // Built after the last add, so the adapter is given the finished list and nothing here has
         // to notify it of changes.
         QuoteAdapter quoteAdapters = new QuoteAdapter(this, quoteData);
         quoteRecycler.setAdapter(quoteAdapters);
+        Log.d(TAG, "Attached " + quoteData.size() + " Beauty captions to the list");
 
     }
 }
